When a pull-to-refresh or load-more request fails on the activity list, the load-failed state covers posts that were already loaded and still fit the chosen filters. One bad reply costs the user everything they scrolled through. Those posts should stay, with a short failure message, and loading more should continue where it left off. A failed first load or filter change should still show the load-failed state.

The failure branch of dispatchNetResponse sets EmptyLayout.LOAD_FAILED whatever the list holds, and its own comment admits this happens even when earlier pages are still there. The rows are not gone, since that branch never touches forumBBsList; they are just hidden behind the failed state. A toast appears only if data is non-null.

Checking whether forumBBsList is empty looks like the obvious cure, but it is wrong for one case. The category, time and tag listeners all call getBBsListThread after a choice, and that method does not clear the list, so when its request fails the rows still belong to the previous filters. Keeping them would put old results under a new filter label. Checking mPage alone is not enough either: pullDownThread delegates to getBBsListThread, which sets mPage to 0, so a failed refresh looks exactly like a failed filter change. What I need to know is how many loaded pages match the current filters, so I keep that count in shownPages. getBBsListThread resets it to 0, every successful reply sets it to mPage, and pullDownThread makes its own page 0 request without touching it.

Take a user with three pages loaded, so mPage is 3. If a pull-up fails today, the load-failed state goes up over all three pages; with the count, shownPages is 3, the rows stay and mPage is still 3. If a pull-down fails today, mPage is left at 0 as well as the list being covered. Simply uncovering the list would then make the next pull-up ask for page 0 and throw the later pages away, so the failure branch puts mPage back to shownPages, and the next pull-up asks for page 3 again. If the user picks another tag and that request fails, shownPages is 0 and LOAD_FAILED appears as it does now.

With the covering state gone, a failure whose data is null would pass in silence, so in that case I show a short fixed toast, written inline in Chinese. When data carries a message, that message is still the one shown. Picking the same filter again also goes through getBBsListThread and counts as a new load, so its failure still shows the failed state; that is cautious, but never misleading. The first load starts with shownPages at 0 and behaves as before. A successful reply with no rows on page 0 leaves mPage at 0, so the count is 0 too, which is right for an empty list.

A test should pin down a failed pull-up and a failed pull-down after several pages, checking that the rows remain, that LOAD_FAILED is not set and that mPage returns to its earlier value. It should also cover a failure right after a filter change with old rows present, a refresh failing after such a failure, where LOAD_FAILED must remain, and a null-data failure that still produces a toast. Replies that arrive out of order are a separate matter, which I leave alone.

@@ -83,9 +83,15 @@
 	int actTag = 0;
 	int actTagPosition = 0;
 	/**
-	 * Zero-based page to request next; it goes up only after a non-empty page.
+	 * Zero-based page to request next; it goes up only after a non-empty page. A failed refresh
+	 * puts it back to shownPages.
 	 */
 	int mPage = 0;
+	/**
+	 * Number of loaded pages in the list that match the current filters; 0 while the rows, if any,
+	 * belong to an earlier filter choice.
+	 */
+	private int shownPages = 0;
 	/** 发帖类型选择框；活动列表直接发活动帖，不用选类型，所以为空 */
 	ScreenTypeDialog screenTypeDialog;
 
@@ -235,13 +241,17 @@
 	 * 按当前筛选条件从第一页重新加载
 	 */
 	final void getBBsListThread() {
+		// The filters may have changed, so the rows on screen no longer count as loaded.
+		shownPages = 0;
 		// Page 0 makes the reply replace the list with results for the current filters.
 		mPage = 0;
 		ForumRequestHelper.bbsActList(this, typeId, endType, actTag, mPage);
 	}
 
 	final void pullDownThread() {
-		getBBsListThread();
+		// Same filters, so shownPages is kept in case this refresh fails.
+		mPage = 0;
+		ForumRequestHelper.bbsActList(this, typeId, endType, actTag, mPage);
 	}
 
 	final void pullUpThread() {
@@ -268,14 +278,21 @@
 				forumBBsList.addAll(list);
 				mPage++;
 			}
+			shownPages = mPage;
 			adapter.notifyDataSetChanged();
 			mEmptyLayout.setErrorType(forumBBsList.isEmpty() ? EmptyLayout.NODATA : EmptyLayout.HIDE_LAYOUT);
 		} else {
-			// On failure the load-failed state is shown, even if earlier pages are still in the
-			// list.
-			mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+			if (shownPages > 0) {
+				// The rows still match the filters, so they stay visible and the next pull-up
+				// goes on after them.
+				mPage = shownPages;
+			} else {
+				mEmptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+			}
 			if (data != null) {
 				ViewInject.toast(data.toString());
+			} else if (shownPages > 0) {
+				ViewInject.toast("加载失败，请重试");
 			}
 		}
 	}
